When a row is swiped away it only fades. Nothing shows in the strip the row uncovers as it slides, so the user sees an empty gap and gets no hint of what the swipe will do. Screens that use swipe-to-remove should be able to give a background colour that fills exactly the uncovered area, on whichever side the row moves away from, while the row is dragged and while it animates out or back. Screens that give no colour must look and behave exactly as they do today.

Today onChildDraw handles a swipe in one place only: when actionState is 1 it sets the row's alpha to 1 minus the absolute dX divided by the RecyclerView width. Further down it lifts the active row's elevation and applies dX and dY as translation, because super is never called. The Canvas argument c is never used, so nothing is painted behind the moving row. The fade is the only sign that anything is happening, and the space the row leaves behind shows whatever lies under the list.

The feature I want is a coloured strip drawn on the canvas behind the row, covering exactly the area the row has moved off. ItemTouchHelper calls onChildDraw from its item decoration's onDraw, which probably runs before the children are drawn. Anything drawn on c therefore sits beneath the row, and the row's own translation and fade happen on top of it. That makes the canvas the natural place for this. Changing the item layout or adding views would be heavier, and it would mean every adapter that uses this callback has to cooperate.

The colour has to come from the screen, because this callback is shared and the delegate interface is defined elsewhere. I don't want to widen that interface, since every implementer would then have to answer a new question. Instead I keep the one-argument constructor and add a second constructor that also takes a colour int. The existing constructor delegates to the new one with Color.TRANSPARENT. The drawing helper returns early when Color.alpha of the colour is zero, so a screen that builds the callback the old way, like the reading history details screen does with ItemSwipeCallback(this), draws nothing new. The test that builds the callback and calls onSwiped directly is untouched, because onSwiped still forwards to the delegate.

While I am in that block I replace the bare 1 with ItemTouchHelper.ACTION_STATE_SWIPE, the constant that 1 stands for. The new drawing sits inside the same condition, so the condition should state its meaning. The comment that currently says "Action state 1 is swipe" has to be reworded so it stays true. The file header also says the callback draws the row itself: a faded swiped row and a raised active row. It should mention the optional strip too.

For the geometry I start from the row's layout bounds, getLeft, getTop, getRight and getBottom. These are untranslated, so they mark where the row sits at rest, which is exactly the area being uncovered. A positive dX means the row moved right, so the strip runs from left to left plus dX. A negative dX means it moved left, so the strip runs from right plus dX to right. The delegate may also allow up or down swipes, so when dX is zero I use dY the same way on the vertical bounds. If both are zero there is nothing uncovered and the helper returns.

The edge case that matters is the exit animation. After a completed swipe the row keeps travelling, and dX can exceed the width. I clamp the strip to the row's own bounds with Math.min and Math.max, so it never paints over neighbouring rows or past the list edge. On a cancelled swipe the row animates back. actionState is still swipe during that recovery, so the strip shrinks with dX and disappears at zero.

Two examples, with a list 1000 wide and a row at left 0, right 1000, top 200, bottom 320. With dX of minus 300, the current code sets alpha to 0.7 and paints nothing. The new code sets the same alpha and, given a colour, fills the rectangle from 700 to 1000 horizontally and 200 to 320 vertically. With dX of 1200 during the fling out, alpha comes out as 1 minus 1.2, the same as today. The strip would run from 0 to 1200 but is clamped to 0 to 1000, so it covers exactly the row's slot.

The Paint is created once as a final field and its colour is set in the constructor, so nothing is allocated per frame. The elevation lift, the translation, clearView's alpha reset and the three delegating overrides stay as they are. I don't touch the alpha formula itself, even for a zero width, because the task does not ask for a different fade.

A test should pin down three things. A callback built with the old constructor never draws on the canvas. One built with a visible colour draws a rectangle for a left swipe from right plus dX to right. That rectangle is clamped to the row when dX goes past the width. A mocked or recording canvas and a laid-out row with known bounds are enough to check the four coordinates.

@@ -1,12 +1,15 @@
 /*
  * Drives drag and swipe on RecyclerView rows, passing movement flags, moves and swipes to an
  * ItemSwipeDelegate. It draws the row itself: a swiped row fades, and the active row is raised
- * above its siblings. onChildDraw does not call super, so it sets the translation itself, and
- * clearView puts the alpha back.
+ * above its siblings. When a background colour is given, the strip a swiped row uncovers is
+ * filled with it beneath the row. onChildDraw does not call super, so it sets the translation
+ * itself, and clearView puts the alpha back.
  */
 package code.name.tingzaobaocom.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -19,15 +22,28 @@
 
     public final ItemSwipeDelegate delegate;
 
+    private final int swipeBackgroundColor;
+
+    private final Paint backgroundPaint = new Paint();
+
     public ItemSwipeCallback(ItemSwipeDelegate delegate) {
+        this(delegate, Color.TRANSPARENT);
+    }
+
+    // A colour with zero alpha leaves the uncovered strip unpainted, as the one-argument
+    // constructor does.
+    public ItemSwipeCallback(ItemSwipeDelegate delegate, int swipeBackgroundColor) {
         this.delegate = delegate;
+        this.swipeBackgroundColor = swipeBackgroundColor;
+        backgroundPaint.setColor(swipeBackgroundColor);
     }
 
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Action state 1 is swipe, and alpha falls linearly with distance: a dX of half the width
-        // gives 0.5, and the full width gives 0.
-        if (actionState == 1) {
+        // While swiping, alpha falls linearly with distance: a dX of half the width gives 0.5,
+        // and the full width gives 0. The uncovered strip is painted beneath the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             holder.itemView.setAlpha(1.0f - Math.abs(dX) / recyclerView.getWidth());
+            drawSwipeBackground(c, holder.itemView, dX, dY);
         }
 
         View itemView = holder.itemView;
@@ -52,6 +68,28 @@
         // invoked.
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
+    }
+
+    // Fills the part of the row's resting bounds that the row has slid off, clamped to those
+    // bounds so the exit animation never paints over other rows.
+    private void drawSwipeBackground(Canvas c, View itemView, float dX, float dY) {
+        if (Color.alpha(swipeBackgroundColor) == 0 || (dX == 0.0f && dY == 0.0f)) {
+            return;
+        }
+        float left = itemView.getLeft();
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        if (dX > 0.0f) {
+            right = Math.min(right, left + dX);
+        } else if (dX < 0.0f) {
+            left = Math.max(left, right + dX);
+        } else if (dY > 0.0f) {
+            bottom = Math.min(bottom, top + dY);
+        } else {
+            top = Math.max(top, bottom + dY);
+        }
+        c.drawRect(left, top, right, bottom, backgroundPaint);
     }
 
     // Undoes the fade, which the default clearView leaves on the recycled row.
